The nativelib component stores its download attribute as a raw string and does nothing else with it. Every caller that wants to know whether a native library is fetched eagerly or lazily has to remember that JNLP allows only "eager" and "lazy", that an absent attribute means eager, and that a value read from the file may be an empty string rather than null. The component should answer these questions itself: which download mode actually applies, whether the library is downloaded lazily, and whether the stored value is one JNLP accepts. The stored value and its existing accessors must stay exactly as they are.

Today the download setting lives in `_download` as a plain nullable String, with `getDownload` and `setDownload` passing it through untouched. That is deliberate: the comment on the attribute constants says every attribute is kept nullable so that an attribute missing from the file stays null instead of picking up a default. The XML writer depends on this, because it writes `nativelib.getDownload()` straight back out, and the view clears the field with `setDownload(null)`. So whatever I add must not change what `getDownload` returns or what `setDownload` accepts.

What is missing is any knowledge of what the value means. In JNLP the download attribute of a nativelib is either "eager" or "lazy", and leaving it out means eager. None of that appears in the class, so each consumer has to hard-code the two words and the default on its own. The view already reads the download string and interprets it itself, which is exactly the kind of scattered knowledge this class ought to own, since its job is to model a nativelib element.

I want three things. First, named constants for the two legal values and for the default, so that nobody types the literals again. Second, an effective download reading that folds "absent" into the default. Third, a way to ask whether the stored value is legal, both as a static check on any candidate string (useful to an editor before it calls `setDownload`) and as an instance check on the current state.

The obvious alternative is to make `setDownload` validate its argument or normalise it to "eager". I reject that. It would turn an unset attribute into an explicit one on the next save, which changes the file the user gets back, and it would make `setDownload` throw where it does not throw now. The view wraps its setters in a catch that reports "Failed to set an edited data value", so a new exception would surface as an error dialog for input that is accepted today. Keeping storage untouched and adding read-only interpretation beside it leaves every current caller getting the same result.

The main edge case is the empty string. The parser probably fills the component from DOM attributes, and the DOM `getAttribute` returns an empty string rather than null when the attribute is missing. So "absent" can reach `_download` as either null or "". The effective reading has to treat both as the default, which I check with a null test and `length() == 0` rather than by comparing against a literal.

The other edge case is a value that is present but not legal, such as "Lazy" or "progress". I do not want the effective reading to quietly map that to eager, because that would hide a broken file from the user. Instead `getEffectiveDownload` returns the stored value unchanged whenever it is non-empty. The instance validity check then reports false for it, and `isLazyDownload` also reports false, since it only answers true for an exact "lazy". XML attribute values are case-sensitive, so I compare with `equals` and not `equalsIgnoreCase`.

Some examples. With `_download` null, `getDownload()` returns null now and afterwards, `getEffectiveDownload()` returns "eager", `isLazyDownload()` is false and `hasValidDownload()` is true. With `_download` set to "lazy", `getDownload()` still returns "lazy", `getEffectiveDownload()` returns "lazy", and `isLazyDownload()` and `hasValidDownload()` are both true. With "Lazy", the effective value is "Lazy", `isLazyDownload()` is false and `hasValidDownload()` is false, so an editor can flag it. `isValidDownloadValue(null)` returns false, because the static check is about values a caller proposes to store, while the instance check treats an unset attribute as valid through the default.

Nothing else in the class has to change. `clone` copies `_download` through the existing getter and setter, so the derived answers on a clone match the source. The class comment should gain a sentence saying the download mode can now be interpreted, and the `getDownload` comment should state clearly that it returns the raw stored value, so that no one mistakes it for the effective one. The nullable-attribute comment stays true, because storage is unchanged.

A test should pin down several things. Null and "" both give an effective value of "eager". "eager" and "lazy" are returned as they are and count as valid. An unknown or differently cased value is returned unchanged but is not valid and not lazy. `getDownload` always returns exactly what was passed to `setDownload`, including null. The static `isValidDownloadValue` accepts only the two constants and rejects null and "".

@@ -5,6 +5,8 @@
 /**
  * The nativelib component provides a mechanism for specifying what
  * native libraries an application needs and how to find them.
+ * The download attribute is stored as found in the file, but the
+ * component can also report the download mode that actually applies.
  *
  */
 
@@ -12,6 +14,11 @@
 
   /** identifiers for the valid parts of a nativelib component */
   public static final String DOWNLOAD_ATTRIBUTE_NAME = "download";
+  /** the values the download attribute may take */
+  public static final String DOWNLOAD_EAGER = "eager";
+  public static final String DOWNLOAD_LAZY = "lazy";
+  /** the download value that applies when the attribute is absent */
+  public static final String DEFAULT_DOWNLOAD = DOWNLOAD_EAGER;
   /**
    * Every attribute is kept as a nullable object so that an attribute absent from the file stays
    * null rather than taking a default.
@@ -20,6 +27,15 @@
   public static final String VERSION_ATTRIBUTE_NAME = "version";
   public static final String SIZE_ATTRIBUTE_NAME = "size";
   public static final String PART_ATTRIBUTE_NAME = "part";
+
+
+  /**
+   * Returns true if the given value is one of the values the download
+   * attribute may take. Null and empty values are not valid here.
+   */
+  public static boolean isValidDownloadValue(String value) {
+    return DOWNLOAD_EAGER.equals(value) || DOWNLOAD_LAZY.equals(value);
+  }
 
   /*
    *
@@ -45,8 +61,24 @@
   }
 
 
-  /** Returns the download setting. */
+  /**
+   * Returns the download setting as stored, which is null when the
+   * attribute is absent.
+   */
   public String getDownload() {
+    return _download;
+  }
+
+
+  /**
+   * Returns the download setting that applies to this nativelib. An
+   * absent or empty download attribute means the default, eager download;
+   * any other value is returned unchanged.
+   */
+  public String getEffectiveDownload() {
+    if (_download == null || _download.length() == 0) {
+      return DEFAULT_DOWNLOAD;
+    }
     return _download;
   }
 
@@ -54,6 +86,21 @@
   /** Set the download. */
   public void setDownload(String download) {
     _download = download;
+  }
+
+
+  /** Returns true if this nativelib is downloaded lazily. */
+  public boolean isLazyDownload() {
+    return DOWNLOAD_LAZY.equals(getEffectiveDownload());
+  }
+
+
+  /**
+   * Returns true if the download setting is absent or is one of the
+   * values the download attribute may take.
+   */
+  public boolean hasValidDownload() {
+    return isValidDownloadValue(getEffectiveDownload());
   }
 
 
